Importing a legacy workshop circuit fails as soon as one wire finds no way through. Often this is only because wires earlier in the file took the short way and closed it in. The user is then told to move a part or choose other pins, although the same circuit could be imported if its wires were laid in another sequence. The import should try further sequences, within a fixed limit, before it gives up. Circuits that import today must come out exactly as they do now, wires must keep their file order, and the error for a hopeless circuit stays the same.

The import routes legacy wires one after another. For each wire it collects the points of all routes already laid for other nets, adds the pins of other nets, and passes this set to `path` as forbidden points. A wire that comes first therefore has the most freedom, and a wire that comes last has to live with every decision made before it. Nothing in the loop ever reconsiders an earlier route.

When `path` runs out of candidates it throws a `WorkshopTransferError` immediately, from inside the search. That ends the whole import. The comment above the throw is precise about what has been established: no state reaches the end under the current obstacles. The user message says more than that, because it asks the user to move a part or pick other connections. For a wire blocked only by earlier routes, the circuit itself may be fine.

A concrete input shows this. Take horizontal parts in slots 0, 2 and 4, which form the left column, and another horizontal part in slot 3, to the right of slot 2. Wire w1 joins index 0 of the top and bottom left parts, w2 joins index 1 of the same two parts, and w3 joins index 1 of the middle left part to index 0 of the part in slot 3. The short way for w1 runs down the left of the middle part, and the short way for w2 runs down its right side.

With the file order w1, w2, w3, the two routes and the two parts they connect close a ring around the middle part. All three wires belong to different nets, so w3 may not cross either route, and today the import throws. If w3 is laid first, it goes straight across. Then w1 still has its way on the left, and w2 can take the longer way around the part in slot 3. All three wires fit, so only the sequence was wrong.

The remedy is to let a blocked wire go first and start again. The new `lay` function holds the present loop and routes the wires in whatever order it is given. If one wire finds no way, it returns an `Attempt` that names that wire. `layAll` starts with the file order, and after a failure it moves the blocked wire to the front while the others keep their relative order. In the example, the first order w1, w2, w3 reports w3, and the second order w3, w1, w2 succeeds.

For this, "no route" has to become an ordinary result of the search. I let `path` return null instead of throwing, because catching a `WorkshopTransferError` around each call would use the user-facing error as control flow. The throw moves into `unroutable`, next to `invalid`, with the same code and the same German text. A caller that receives the error today still receives the identical one when the import finally gives up.

I considered sorting the wires up front, for example shortest first. That would change the routes of circuits that import correctly today, and no fixed sorting rule is right for every circuit. Trying every permutation is out of the question, because the number of orders grows factorially with the number of wires. Allowing different nets to cross would weaken the rule that the obstacle set exists to enforce. Moving the blocked wire forward touches only circuits that fail now.

The retries have to end, and there are three ways out of them. If the blocked wire is already first in the order, no earlier route can be in its way, only parts and foreign pins. No other order can help it, so the loop stops at once. A circuit that is hopeless for this reason, with the blocked wire first in the file, still costs a single attempt, just as today.

The second way out is repetition. Suppose two wires a and b each block the other. The order a, b reports b, the order b, a reports a, and the next order would be a, b again. Routing is deterministic, so a repeated order can only repeat its failure. The `tried` set recognises it, because `add` returns false for an order it already holds, and the import then reports the familiar error after two attempts.

The third way out is the limit `MAX_ROUTING_ORDERS`, set to 16. A longer cycle among many wires could otherwise go on for a long time, and each order may need one search per wire. With at most 24 wires, 16 orders mean no more than 384 searches. The limit also means that some circuits which could be routed may still be refused. I accept that, since this is a heuristic and not a proof that no solution exists.

Circuits that import today keep their exact result. The first order is `wires` itself, the obstacles are gathered by the same rules, and the first complete attempt is returned without looking for a better one. The net index still comes from `nets`, which is built before any routing, so the `legacy-net-` tags do not depend on which order succeeded. An empty wire list also works: `lay` has nothing to place, reports no blocked wire, and returns an empty list. This matters because circuits without wires are valid input to `migrate`.

One thing would change unnoticed if I left the output loop alone. `routes` now follows the order that succeeded, so in the example w3 would be written to the document first. Wire order may matter to whatever reads or compares the document, so I sort the routes back by their position in `wires` before adding them. For a circuit that succeeds at the first attempt, this sort leaves everything where it is. Geometry can differ from today's only for circuits that had no result at all before.

Tests should pin down the example above: the three wires in the order w1, w2, w3 import without an error, the document lists them in that order, and routes of different nets share no point. A second test should give the same circuit with w3 first and expect the import to succeed as well. A third should use a circuit that cannot be routed in any order and expect the `invalidDocument` error with its present text. It is also worth comparing one circuit that imports today, point by point, with its current routes.

The test helper `legacy` passes parts and wires straight to `migrate`, so such cases are cheap to write. It still has to be checked whether an existing test expects a refusal that was only caused by the file order, because that expectation would no longer hold. `migrate` keeps its signature, so its call in the transfer code needs no change. The header comment does need one, because it says that wires are routed in input order, which now describes only the first attempt.

@@ -2,9 +2,10 @@
  * Converts a legacy workshop circuit in JSON into a WorkbenchDocument. migrate first checks parts
  * and wires strictly and rejects any unknown key, bad value or duplicate through invalid(). It
  * then places each part from its slot on a fixed two-column grid and groups wired ports into nets.
- * Each wire is routed in input order by a grid A* search that avoids part bodies, labels, other
- * nets' earlier routes and foreign pins. Last, it builds the new parts and wires, tags each wire
- * with its net and validates the result.
+ * Each wire is routed by a grid A* search that avoids part bodies, labels, other nets' earlier
+ * routes and foreign pins. Wires are laid in input order first; if one finds no way, it moves to
+ * the front and all wires are laid again, for a limited number of orders. Last, it builds the new
+ * parts and wires in input order, tags each wire with its net and validates the result.
  */
 package at.melratec.pro
 
@@ -21,6 +22,12 @@
 
 internal object WorkshopLegacyImport {
     /**
+     * Upper bound on the wire orders tried for one circuit. Each order needs at most one search
+     * per wire, so 24 wires lead to no more than 384 searches.
+     */
+    private const val MAX_ROUTING_ORDERS = 16
+
+    /**
      * Legacy part after parsing; slot alone fixes its position through center.
      */
     private data class Part(
@@ -47,6 +54,11 @@
      * net is an index into nets and keeps routes of one net apart from the others.
      */
     private data class Route(val wire: Wire, val points: List<WBPoint>, val net: Int)
+    /**
+     * Outcome of laying all wires in one order. blocked is the first wire that found no way, or
+     * null if routes is complete.
+     */
+    private data class Attempt(val routes: List<Route>, val blocked: Wire?)
 
     fun migrate(root: JsonObject, hash: String): WorkbenchDocument {
         WorkshopTransfer.keys(root, "schemaVersion,parts,wires")
@@ -145,8 +157,9 @@
                 point.y in (c.y + 45)..<(c.y + 81)
             body || label
         }
-        // A* search on a 10-unit grid; every change of direction costs extra.
-        fun path(start: WBPoint, end: WBPoint, forbidden: Set<WBPoint>): List<WBPoint> {
+        // A* search on a 10-unit grid; every change of direction costs extra. The result is null
+        // if the end cannot be reached.
+        fun path(start: WBPoint, end: WBPoint, forbidden: Set<WBPoint>): List<WBPoint>? {
             fun distance(a: WBPoint, b: WBPoint) = abs(a.x - b.x) + abs(a.y - b.y)
             val open = mutableListOf(Candidate(Key(start, -1), 0, distance(end, start)))
             val cost = mutableMapOf(Key(start, -1) to 0)
@@ -193,11 +206,9 @@
                     }
                 }
             }
-            // The open list is empty, so no state reaches the end under the current obstacles.
-            throw WorkshopTransferError(
-                "invalidDocument",
-                "Hier l\u00e4sst sich die Leitung nicht eindeutig f\u00fchren. Versetze ein Bauteil oder w\u00e4hle andere Anschl\u00fcsse. Dein bisheriger Entwurf bleibt erhalten.",
-            )
+            // The open list is empty, so no state reaches the end under the current obstacles;
+            // another wire order may still leave a way.
+            return null
         }
         // Group ports connected through wires into nets.
         val nets = mutableListOf<MutableSet<Port>>()
@@ -212,24 +223,50 @@
             nets += touched
         }
         val allPorts = parts.flatMap { listOf(Port(it.id, 0), Port(it.id, 1)) }
-        val routes = mutableListOf<Route>()
-        /**
-         * Wires are routed in input order, so each later route must avoid the routes already laid
-         * for other nets, while routes of the same net may overlap.
-         */
-        wires.forEach { wire ->
-            val net = nets.indexOfFirst { wire.a in it }
-            val obstacles = routes
-                .filterNot { it.net == net }
-                .flatMap { it.points }
-                .toMutableSet()
-            // Pins of other nets are blocked, while the end pins of this wire stay free because
-            // they belong to its own net.
-            obstacles += allPorts
-                .filterNot { it in nets[net] }
-                .map(::point)
-            routes += Route(wire, path(point(wire.a), point(wire.b), obstacles), net)
-        }
+        /**
+         * Lays the wires in the given order, so each later route must avoid the routes already
+         * laid for other nets, while routes of the same net may overlap. Stops at the first wire
+         * that finds no way.
+         */
+        fun lay(order: List<Wire>): Attempt {
+            val laid = mutableListOf<Route>()
+            order.forEach { wire ->
+                val net = nets.indexOfFirst { wire.a in it }
+                val obstacles = laid
+                    .filterNot { it.net == net }
+                    .flatMap { it.points }
+                    .toMutableSet()
+                // Pins of other nets are blocked, while the end pins of this wire stay free
+                // because they belong to its own net.
+                obstacles += allPorts
+                    .filterNot { it in nets[net] }
+                    .map(::point)
+                val points = path(point(wire.a), point(wire.b), obstacles)
+                    ?: return Attempt(laid, wire)
+                laid += Route(wire, points, net)
+            }
+            return Attempt(laid, null)
+        }
+        /**
+         * Starts with the input order and takes the first order in which every wire fits, so a
+         * circuit that fits in input order never depends on the retries.
+         */
+        fun layAll(): List<Route> {
+            var order = wires
+            val tried = mutableSetOf<List<Wire>>()
+            // Routing is deterministic, so an order that comes up again would only fail again.
+            while (tried.size < MAX_ROUTING_ORDERS && tried.add(order)) {
+                val attempt = lay(order)
+                val blocked = attempt.blocked ?: return attempt.routes
+                // The first wire meets no earlier routes, only parts and foreign pins, so no
+                // other order can help it.
+                if (blocked == order.first()) break
+                // The blocked wire chooses first next time; the others keep their relative order.
+                order = listOf(blocked) + (order - blocked)
+            }
+            unroutable()
+        }
+        val routes = layAll()
 
         return WorkbenchDocument(title = "\u00dcbernommene Schaltung").also { document ->
             document.origin = WBOrigin(sourceHash = hash, migration = "1-to-2")
@@ -265,7 +302,9 @@
             }
             // Pin names p0 and p1 come from the port index, and legacyBundle gives wires of one
             // net the same tag.
-            routes.forEach { route ->
+            // The routes may have been laid in another order, so they are sorted back into input
+            // order here.
+            routes.sortedBy { wires.indexOf(it.wire) }.forEach { route ->
                 document.wires.add(
                     WBWire(
                         id = route.wire.id,
@@ -289,6 +328,16 @@
             "Die gespeicherte Datei bleibt erhalten.",
     )
 
+    /**
+     * Thrown only after the retries are used up or cannot help, never for a single failed search.
+     */
+    private fun unroutable(): Nothing = throw WorkshopTransferError(
+        "invalidDocument",
+        "Hier l\u00e4sst sich die Leitung nicht eindeutig f\u00fchren. " +
+            "Versetze ein Bauteil oder w\u00e4hle andere Anschl\u00fcsse. " +
+            "Dein bisheriger Entwurf bleibt erhalten.",
+    )
+
     private fun validID(id: String) = Regex("[A-Za-z0-9_-]{1,80}").matches(id)
 
     /**
